The no-balance options screen runs the same rewarded-video availability check in two places: when the watch-videos option is tapped and when the user accepts the "watch more videos" dialog. Each copy shows a progress dialog, builds a callback listener and asks the earning service. Each also contains a lookup of the rewarded-video placement string whose result is thrown away. That stray statement suggests the placement is used when it is not. The check should live in one place, behave exactly as today, and drop the discarded lookup so the two paths cannot drift apart.

Two branches in this fragment start a rewarded-video availability check. One is the `watch_videos_view` case of `onClick`, after the feature gate and the `watchVideosTapped` analytics event. The other is the `ID_DIALOG_EARNING_WATCH_MORE_VIDEOS` case of `onPositiveOrNeutralClicked`. Both do the same four things in the same order. They call `showProgressDialog("")`, build an `EarningCallbackListener` from `getActivity().getApplicationContext()` and `getActivity()`, call `getString(R.string.rewarded_video_placement_string)` as a bare statement, and pass the listener to `((EarningServiceImpl) gartaBexAPI.getEarningService()).checkAvailability(...)`.

The bare `getString` call is the awkward part. It is an expression statement whose value goes nowhere. It reads as if the placement name takes part in the request, but `checkAvailability` only ever receives `callbackListener`. A reader who wants to change the placement, or who is trying to work out why a placement seems to be ignored, will go looking in the wrong place. Because the line was copied into both branches, the confusion is doubled. A future fix to one copy, such as actually passing a placement, could easily miss the other.

The clearest form is a single private method on the fragment that shows the progress dialog, builds the callback listener and calls `checkAvailability`. Both branches then call that method. The discarded lookup goes away. The string resource itself stays defined, since other code may still refer to it. In `onClick`, the explanatory comment about the progress dialog staying up until an `earningServiceListener` callback dismisses it moves into the method's doc comment. It describes the method's behaviour, not the branch. The comment in `onPositiveOrNeutralClicked`, which says the dialog button repeats the same availability check as the watch-videos button with a fresh progress dialog, stays accurate. After the change that is literally true, because both sites call the same code.

I consider moving the whole watch-videos branch, gate and analytics included, into the method. The two sites differ there, though. The dialog path does not re-check `MvnoUtil.Status`, and it does not send `watchVideosTapped`. Folding those in would change what the dialog button does, either by adding an analytics event that today fires only on the option tap or by adding a gate that can show a toast. Keeping the method to the four shared steps, minus the no-op, preserves both paths exactly. The gate stays where it is and is not touched.

Another option is to keep the `getString` call and pass its result along, on the theory that the placement was meant to be used. Nothing in these lines shows `checkAvailability` accepting a placement. Inventing that parameter would reach outside the fragment, and it is not what the code does today. Removing the statement keeps behaviour identical.

As for ordering and threading, the method runs on whatever thread calls it. Both callers are UI callbacks, a view click and a dialog button, so `showProgressDialog` still runs on the main thread as it does now. The sequence stays dialog first, then listener, then availability request. The progress dialog is therefore up before any earning callback can arrive and post `dismissDialogRunnable`.

On edge cases, `getActivity()` is dereferenced inside the method just as it is in both copies now. In `onClick` the branch is only entered when `getActivity() != null`. In `onPositiveOrNeutralClicked` no such check exists today, and I keep it that way rather than slip in a guard this task does not ask for. Dropping the `getString` call does remove one call that needs the fragment attached. At both sites `getActivity()` is already dereferenced before it, so it never guarded anything.

Here is one concrete case. A user whose remote config enables rewarded video taps the watch-videos option. Today the sequence is: `watchVideosTapped` is tracked, an empty progress dialog appears, a listener is built, the placement string is fetched and discarded, and `checkAvailability` is called. Afterwards the sequence is identical except that nothing is fetched and discarded. Now suppose a rewarded video loads, the user gets the "watch more videos" dialog and presses its positive button. Today that runs the same four steps without analytics. Afterwards it calls the shared method and produces the same progress dialog and the same `checkAvailability` call with an identical listener.

No other code depends on the removed local `callbackListener` variables. They are scoped to their switch statements. The fragment's public surface is unchanged: `getInstance`, `TAG` and the dialog constants stay as they are. The activity that adds or replaces this fragment by `TAG` in its container sees no difference.

A test should pin down that tapping `watch_videos_view` and pressing the positive button of the watch-more-videos dialog both show a progress dialog and call `checkAvailability` exactly once with an `EarningCallbackListener`. Only the tap should send the `watchVideosTapped` event. It should also check that the gate toast still appears on the tap path when the gate condition fails, and that the dialog path shows no toast.

@@ -212,6 +212,18 @@
 		((NPAnalyticsWrapperImpl) ((SessionHolder) gartaBexAPI.getSessionHolder()).callback).trackEvent(argEventName, fields);
 	}
 
+	/**
+	 * This method shows a progress dialog and asks the earning service whether a rewarded video
+	 * is available. The progress dialog stays up until one of the earningServiceListener
+	 * callbacks dismisses it.
+	 */
+	private void checkRewardedVideoAvailability() {
+		showProgressDialog("");
+		EarningCallbackListener callbackListener = new EarningCallbackListener(getActivity().getApplicationContext(),
+				getActivity());
+		((EarningServiceImpl) gartaBexAPI.getEarningService()).checkAvailability(callbackListener);
+	}
+
 	/*
 	 * UI interface click listener.
 	 */
@@ -248,13 +260,7 @@
 			case R.id.watch_videos_view:
 				if (getActivity() != null && MvnoUtil.Status.PROSPECTIVE != MvnoUtil.Status.NO_DATA) {
 					sendButtonTapAnalyticEvent("watchVideosTapped");
-					// The progress dialog stays up until one of the earningServiceListener
-					// callbacks dismisses it.
-					showProgressDialog("");
-					EarningCallbackListener callbackListener = new EarningCallbackListener(getActivity().getApplicationContext(),
-							getActivity());
-					getString(R.string.rewarded_video_placement_string);
-					((EarningServiceImpl) gartaBexAPI.getEarningService()).checkAvailability(callbackListener);
+					checkRewardedVideoAvailability();
 				}  else {
 					Toast.makeText(getActivity(), getString(R.string.mvno_message_earning_disabled), Toast.LENGTH_SHORT).show();
 				}
@@ -452,11 +458,7 @@
 			case ID_DIALOG_EARNING_WATCH_MORE_VIDEOS:
 				// Repeats the same availability check as the watch-videos button, with a fresh
 				// progress dialog.
-				showProgressDialog("");
-				EarningCallbackListener callbackListener = new EarningCallbackListener(getActivity().getApplicationContext(),
-						getActivity());
-				getString(R.string.rewarded_video_placement_string);
-				((EarningServiceImpl) gartaBexAPI.getEarningService()).checkAvailability(callbackListener);
+				checkRewardedVideoAvailability();
 				break;
 
 			default:
